Wrapping an existing native reference in MaplexKeyNumberGroup and restoring one in readExternal each spell out the same set of four proxies separately. Nothing keeps the two in step, so a proxy added or changed in one place could be missed in the other. The set should be stated once, with both ways of obtaining a group behaving exactly as they do today.

The constructor taking an Object assigns keyNumberGroupProxy, persistStreamProxy, cloneProxy and documentVersionSupportProxy, each from the reference it receives. After loading its reference through PersistHelper, readExternal makes the same four assignments in the same order. The only difference is the variable name, o in one and ref in the other. The rule that every proxy must point at one native object is therefore written twice, and the compiler would not complain if the two lists drifted apart.

I want one private method that takes the reference and fills the four fields, called from both places. Having readExternal build a second group through the constructor and copy its fields would still need four assignments, so it would save nothing. Moving the load call into the shared method would be wrong too, because the constructor already has its reference and must not touch PersistHelper. The shared part is exactly the wrapping, so that is all I move. Making the method private matters because a constructor calls it: a subclass cannot override it and run against a half-built object.

Take a reference R passed to the constructor. Today it yields four proxies built from R, with the group proxy first and the version-support proxy last; afterwards the same four constructors run on R in the same order. If readExternal loads a reference S, the four fields are overwritten with proxies around S both before and after. If the third proxy constructor throws, the first two fields are already assigned and the fourth is untouched, and that also holds in both versions because the order does not move.

Exceptions need a little care. The constructor declares IOException, so the shared method declares it as well and lets it pass through unwrapped. In readExternal the call stays inside the existing try, ahead of the catch for Exception, so a failure while wrapping is still handled there just like a failure while loading. One detail has to be checked: ref is a NativeObjRef today, while the shared parameter is an Object, so the proxy constructors will be chosen for Object. The constructor path already passes an Object to all four, so that overload exists. It is probably the only single-argument one, but if a proxy class had a narrower overload for NativeObjRef, readExternal would stop selecting it.

The comment above the load call, which says all four proxies come from the one loaded reference, remains true and can stay. The new method deserves a short comment saying that a further proxy belongs there, since that is the point of having it. A test should wrap a known reference, then go through readExternal, and in each case call one method from each of the four interfaces to confirm that they reach the same group. It should also make the load fail and check that an IOException still comes out.

@@ -117,13 +117,23 @@
   public MaplexKeyNumberGroup(Object o)
     throws IOException
   {
-    this.keyNumberGroupProxy = new com.esri.arcgis.carto.IMaplexKeyNumberGroupProxy(o);
-
-    this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(o);
-
-    this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(o);
-
-    this.documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(o);
+    wrapReference(o);
+  }
+
+  /**
+   * Points all four proxy fields at the given reference, replacing whatever they held. Any further
+   * proxy this class gains belongs here, so that construction and deserialization stay in step.
+   */
+  private void wrapReference(Object ref)
+    throws IOException
+  {
+    this.keyNumberGroupProxy = new com.esri.arcgis.carto.IMaplexKeyNumberGroupProxy(ref);
+
+    this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+
+    this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
+
+    this.documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(ref);
   }
 
   /**
@@ -681,13 +691,7 @@
       // native object. Any failure is thrown as an IOException.
       NativeObjRef ref = PersistHelper.getInstance().load("ae54019f-8f5e-6742-88f5-663fe3e3dba5");
 
-      this.keyNumberGroupProxy = new com.esri.arcgis.carto.IMaplexKeyNumberGroupProxy(ref);
-
-      this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-
-      this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
-
-      this.documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(ref);
+      wrapReference(ref);
     }
     catch (Exception e)
     {
